The cache tells the player which Surface to draw into, but never how large that surface is. The size that SurfaceHolder and TextureView hand us on creation, resize and rotation is dropped in empty callbacks. Anything that needs the render size, such as aspect-ratio handling or viewport setup, must query the view again itself, or it runs with a stale size.

Users should be able to register an optional listener on the cache. It should report the current surface width and height whenever they change, report 0×0 when no sized surface is bound, and report the current size as soon as it is registered.

Right now the cache has one outward channel, SurfaceUpdater.updateSurface. It carries the Surface object and nothing else. Sizes do reach the inner SurfaceCallbacks class. surfaceChanged receives width and height. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged receive them too. Yet surfaceChanged and onSurfaceTextureSizeChanged are literally "Do nothing", and onSurfaceTextureAvailable passes only the wrapped Surface on to forwardSurface. The information exists at exactly the point where this class already listens, and it is thrown away. That gap belongs to this class's own job of tracking the render target, so this is the natural place to close it.

I considered widening SurfaceUpdater with a size method. That would break every existing implementer of the interface, and some callers care only about the Surface. Instead I'll add a separate, optional listener interface with one method, onSurfaceSizeChanged(int width, int height), and a setter for it on the cache. If nobody registers a listener, nothing changes: updateSurface is called at the same moments with the same arguments, and applySurface is left untouched. Keeping size reporting out of applySurface also means I don't disturb its careful ordering of notify-then-release.

All size reporting goes through one private reportSize(width, height) method. It remembers the last reported pair in two new int fields that start at 0, and calls the listener only when the pair actually differs. That matters because surfaceChanged can fire repeatedly with identical dimensions, for example on format changes, and a listener doing layout work shouldn't be woken for nothing. The initial 0×0 also means the first "no surface" report in a fresh cache is silent.

Where sizes come from, case by case. A SurfaceHolder reports through surfaceChanged, which the framework always delivers after surfaceCreated, so surfaceCreated itself needs no size call. A TextureView reports through onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. When setSurfaceHolder finds an already valid surface, no surfaceChanged will arrive for the current state, so I read the holder's getSurfaceFrame() rectangle right away. That needs an import of android.graphics.Rect. When setTextureView finds the texture already available, I use the view's getWidth and getHeight for the same reason. When the surface goes away, the size becomes 0×0. That covers surfaceDestroyed, onSurfaceTextureDestroyed, the null branches of both setters, and a holder or texture that is not yet ready.

setSurface with a raw, caller-owned Surface is the awkward case. The cache has no way to learn that surface's dimensions, and keeping whatever size an earlier view reported would be stale and wrong. So setSurface reports 0×0, meaning "unknown", and the caller already knows the size of a Surface it built itself. clearSurface goes through setSurface, and removeSurfaceHolder and removeTextureView go through the setters with null, so all of them end in 0×0 without any extra work.

The setter replays the current pair to a newly registered listener right away. Without that, a listener attached after the view is already laid out would hear nothing until the next resize. Passing null simply unregisters. The replay happens even when the pair is 0×0, so a new listener always starts from a defined state.

Two examples. First, a TextureView becomes available at 1080 by 1920 and is then rotated. Today the updater gets the new Surface, and the later onSurfaceTextureSizeChanged(1920, 1080) disappears into an empty method body. With the change, the listener gets (1080, 1920) right after updateSurface, then (1920, 1080) on rotation, and (0, 0) when onSurfaceTextureDestroyed fires. Second, a SurfaceView whose holder fires surfaceChanged twice at 720 by 1280. The listener hears (720, 1280) once, and the second call is suppressed by the equality check.

In the callbacks, reportSize comes after forwardSurface. A listener that looks at the player therefore sees the new surface already installed when the size arrives. On destruction it hears 0×0 only after the old surface has been switched away and, if the cache created it, released. onSurfaceTextureDestroyed still returns true, so its comment about the TextureView releasing the SurfaceTexture stays accurate.

Tests should pin down several things. With no listener registered, updateSurface is called exactly as before. A listener registered after a TextureView is attached immediately receives that view's dimensions. Repeated identical surfaceChanged calls produce a single notification. Destroy callbacks and every null or remove path end in (0, 0). setSurface with a non-null Surface after a sized view reports (0, 0) rather than leaving the old size in place. A setSurfaceHolder on a holder whose surface is not yet valid should report (0, 0) and then the real size once surfaceChanged arrives.

Threading needs nothing new. The listener is called on whatever thread delivers the view callbacks, normally the main thread, or on the thread calling the setters, just like updateSurface today. Callers of release() are unaffected, because it touches neither the size fields nor the listener.

@@ -8,6 +8,7 @@
  */
 package app.util2;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -30,6 +31,10 @@
      * release it; applySurface sets it together with surface.
      */
     private boolean releaseSurface;
+    private SurfaceSizeListener sizeListener;
+    /** Last size reported to the size listener; 0x0 when no sized surface is bound. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public RemoteSurfaceCache(SurfaceUpdater updater) {
         this.updater = updater;
@@ -37,12 +42,25 @@
     }
 
     /**
+     * Set a listener that is told the surface size whenever it changes. The current size is
+     * reported immediately; 0x0 means no surface or an unknown size. Pass null to unregister.
+     */
+    public void setSurfaceSizeListener(SurfaceSizeListener listener) {
+        this.sizeListener = listener;
+        if (listener != null) {
+            listener.onSurfaceSizeChanged(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
      * A caller-owned Surface is never released here because the flag is false, and clearCallbacks
      * stops any earlier holder or view from overriding it.
      */
     public void setSurface(Surface surface) {
         clearCallbacks();
         applySurface(surface, false);
+        // The size of a caller-owned Surface is not known here.
+        reportSize(0, 0);
     }
 
     /**
@@ -58,9 +76,17 @@
             Surface surface = surfaceHolder.getSurface();
             // A holder whose surface is not yet valid yields null for now; surfaceCreated supplies
             // the surface later through the callback.
-            applySurface(surface != null && surface.isValid() ? surface : null, false);
+            boolean valid = surface != null && surface.isValid();
+            applySurface(valid ? surface : null, false);
+            if (valid) {
+                Rect frame = surfaceHolder.getSurfaceFrame();
+                reportSize(frame.width(), frame.height());
+            } else {
+                reportSize(0, 0);
+            }
         } else {
             applySurface(null, false);
+            reportSize(0, 0);
         }
     }
 
@@ -81,8 +107,14 @@
             // If the texture is not available yet, null is applied and onSurfaceTextureAvailable
             // supplies a wrapped Surface later. The wrapper is created here, so the flag is true.
             applySurface(surfaceTexture == null ? null : new Surface(surfaceTexture), true);
+            if (surfaceTexture == null) {
+                reportSize(0, 0);
+            } else {
+                reportSize(textureView.getWidth(), textureView.getHeight());
+            }
         } else {
             applySurface(null, true);
+            reportSize(0, 0);
         }
     }
 
@@ -159,27 +191,30 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Do nothing.
+            reportSize(width, height);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             forwardSurface(RemoteSurfaceCache.this, null, false);
+            reportSize(0, 0);
         }
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             forwardSurface(RemoteSurfaceCache.this, new Surface(surfaceTexture), true);
+            reportSize(width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            // Do nothing
+            reportSize(width, height);
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             forwardSurface(RemoteSurfaceCache.this, null, true);
+            reportSize(0, 0);
             // Returning true lets the TextureView release the SurfaceTexture itself, after
             // applySurface has released the wrapping Surface.
             return true;
@@ -195,6 +230,25 @@
         cache.applySurface(surface, release);
     }
 
+    private void reportSize(int width, int height) {
+        // Only real changes are reported, so repeated callbacks with the same size stay silent.
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (sizeListener != null) {
+            sizeListener.onSurfaceSizeChanged(width, height);
+        }
+    }
+
+    /**
+     * Receives the size of the bound surface; 0x0 means no surface or an unknown size.
+     */
+    public interface SurfaceSizeListener {
+        void onSurfaceSizeChanged(int width, int height);
+    }
+
     /**
      * A component which can update surface.
      */
